When the cover image in the branch detail sheet fails to load, the sheet shows its error message and stays that way. Someone who opens the sheet during a short loss of connection gets no picture, even after the connection is back, and the sheet offers no way to ask again.

Let the user tap the image or the message to try again after a failure, and try again automatically when they return to the sheet. The message should be hidden while an attempt is running and come back only if that attempt fails too. A sheet opened again must start clean.

The cover image has exactly two outcomes today. On success the Picasso callback sets FIT_XY, runs the alpha animation and hides `tv_message_image_error`. On failure it makes that message visible and does nothing else. No part of the callback remembers that the load failed, so nothing later can act on it, and the message is a dead end for the user.

The cause is that `loadBranchImage` is a single step that builds an OkHttp client, builds a Picasso instance, issues the request and handles the result. A second attempt would have to run all of that again. The function also assigns `this.picasso` on every call, so a second call replaces the reference to the first instance while that instance is still running.

That matters as soon as retries exist. Suppose `loadBranchImage` runs twice for one view under the present lines. The first call builds instance A and stores it, and the second builds instance B and overwrites the field. `onDestroyView` then calls `shutdown()` on B only, and A is never shut down. If I simply called `loadBranchImage` from a click listener, every tap would leave one more instance behind.

So I split the work by lifetime. `createPicasso` builds the client and the instance, `loadBranchImage` creates the instance only if the field is null, and `requestCoverImage` issues one request on the instance it is given. In the same two-call example, both calls now use A, and `onDestroyView` shuts A down. There is a second benefit: Picasso cancels an unfinished request for an `ImageView` when the same instance starts a new one for it, which two separate instances cannot do for each other.

Reusing the instance has one side effect that I accept. Picasso keeps a memory cache per instance, so a repeated load of an image that has already succeeded in the same view may come from memory instead of the network. The cache goes away with the instance when the view is destroyed, so reopening the sheet still fetches the image as it does now.

To know when a retry is allowed I need a small state: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A boolean for failure would nearly do, but the four names make the display rule and the retry rule easy to read. `retryCoverImage` proceeds only from `FAILED`, so it is safe to call from any place, and two quick taps cannot start two requests because the first one moves the state to `LOADING`.

Take a sheet opened without a connection. Under the present lines the callback reaches `onError`, the message becomes `VISIBLE`, and a tap on it has no handler in this code. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, the message appears, and both the image and the message become clickable. A tap moves the state back to `LOADING`, which hides the message. If the connection is back, the state ends at `LOADED` with the picture shown in FIT_XY; otherwise it returns to `FAILED` and the message reappears.

The automatic attempt belongs in `onStart`. A user who leaves the app to switch the network on and then comes back passes through it, so the sheet can recover without a tap. On the very first start the state is still `IDLE` and the call returns at once, so the ordinary load path is not duplicated. I considered listening for connectivity changes instead, but that needs a permission and a registration to manage, which is a lot of machinery for one picture.

The retry must ask for the image that failed. `branchBinding` is a mutable property that a caller can set, so reading it at tap time could in principle give a different branch from the one on screen. I therefore remember the branch in `coverImageBranch` when the view state asks for the load, and hand it to `requestCoverImage` as a parameter. That parameter has the same name as the property, so the existing line that builds the address works on the remembered branch without being altered.

Late results need care as well. The present callback uses `view?.` to survive a result that arrives after the view is gone, but it touches `viewBinding.ivBranch` regardless. With a state field, such a result would do more harm, because it could mark a freshly opened sheet as failed or loaded. Both callback methods now compare the instance they were started with against the `picasso` field and return if they differ. Since `onDestroyView` clears the field, a result from an earlier view is ignored.

For the same reason `onDestroyView` also resets `coverImageState` and `coverImageBranch`. The branches screen and the home screen each keep the sheet in a property and call `show` on it, so one fragment object probably lives through several openings. Without the reset, a failure on one branch would still be recorded when the next branch is opened, and `onStart` would be working with stale values.

Changes to the message and the click handlers all go through `showCoverImageState`, so the two cannot disagree. In any state but `FAILED` the handlers are removed and `isClickable` is set to false, because clearing a listener alone leaves a view clickable. One visible difference is that the first load now hides the message too, where before it was untouched until a result came. It still has to be checked that the layout binds no click of its own to `ivBranch`, since this function would replace it.

The address, the placeholder, the error drawable and `noFade()` all stay as they are, and so does the order in which a success sets the scale type and starts the animation. I leave the message text alone. It probably does not mention tapping, and a better wording would be a change to the string resources, which can follow separately. The automatic attempt helps a user who never discovers the tap.

A test should serve a failing response first and a valid image afterwards. It should check that the message is visible after the failure, hidden as soon as the image is tapped, and still hidden after the success, and that a further tap sends no request. A second case should fail the load, stop and start the fragment, and expect exactly one more request. A third should destroy the view during a load, open the sheet again, and confirm that the old result leaves the new sheet unchanged.

@@ -67,10 +67,21 @@
      */
     private var allBranches: ArrayList<BranchBinding>? = null
     /**
-     * Holds the Picasso instance built by loadBranchImage so that onDestroyView can shut it down.
-     * It is null before any image load and after the view is destroyed.
+     * Serves every cover image request of one view, so that onDestroyView has a single instance to
+     * shut down. It is null before any image load and after the view is destroyed.
      */
     private var picasso: Picasso? = null
+
+    private enum class CoverImageState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the cover image in the current view. Only FAILED allows another attempt.
+     */
+    private var coverImageState = CoverImageState.IDLE
+    /**
+     * The branch whose cover image was requested last, so that a retry asks for the same image.
+     */
+    private var coverImageBranch: BranchBinding? = null
 
     /**
      * Optional, so onRefreshView is reached only through a safe call and is skipped when show()
@@ -184,6 +195,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after restoring the connection, so a failed cover image gets
+        // another attempt. On the first start nothing has failed yet and the call does nothing.
+        retryCoverImage()
+    }
+
     /**
      * Runs when the state asks for OnSetUpView and takes both adapters from the current view
      * state, so that value must already be set. It fills the adapters from the branch given to
@@ -209,48 +227,89 @@
         // destroy from shutting the same instance down twice.
         picasso?.shutdown()
         picasso = null
+        // The same fragment can be shown again, and its next view must not inherit a failure.
+        coverImageState = CoverImageState.IDLE
+        coverImageBranch = null
         super.onDestroyView()
     }
 
     /**
-     * Builds a new OkHttp client and Picasso instance on every call and stores the instance so
-     * onDestroyView can shut it down. The image is requested by passing the branch's coverImage
-     * value as the search query, and the ic_timbit drawable serves as both placeholder and error
-     * image.
+     * Starts the cover image load that the view state asks for. The Picasso instance is built on
+     * the first call and reused until onDestroyView shuts it down.
      */
     private fun loadBranchImage() {
+        val picasso = this.picasso ?: createPicasso().also { this.picasso = it }
+        coverImageBranch = branchBinding
+        requestCoverImage(picasso, branchBinding)
+    }
+
+    /**
+     * Builds a Picasso instance with its own OkHttp client. The caller has to shut it down.
+     */
+    private fun createPicasso(): Picasso {
         val loggingInterceptor = HttpLoggingInterceptor()
         val client: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(ClientInterceptor())
             .addInterceptor(loggingInterceptor)
             .build()
-        val picasso =
-            Picasso.Builder(requireContext()).downloader(OkHttp3Downloader(client)).build()
-        this.picasso = picasso
+        return Picasso.Builder(requireContext()).downloader(OkHttp3Downloader(client)).build()
+    }
+
+    /**
+     * Makes one attempt to load the cover image of the given branch, passing its coverImage value
+     * as the search query. The same drawable serves as both placeholder and error image.
+     */
+    private fun requestCoverImage(picasso: Picasso, branchBinding: BranchBinding) {
+        showCoverImageState(CoverImageState.LOADING)
         picasso.load("${com.tormerio.TormeRioApi.instance().baseURL}/th/attachments/show-files?search=${branchBinding.branch.coverImage}")
             .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_timbit)!!)
             .error(ContextCompat.getDrawable(requireContext(), R.drawable.ic_timbit)!!)
             .noFade()
             .into(viewBinding.ivBranch, object : com.squareup.picasso.Callback {
                 override fun onSuccess() {
+                    // onDestroyView clears the field, so a result for an earlier view is ignored.
+                    if (this@BranchDetailFragment.picasso !== picasso) return
+
                     // FIT_XY is applied only after a successful load, so the placeholder and error
                     // image keep the layout's scale type.
                     viewBinding.ivBranch.scaleType = ImageView.ScaleType.FIT_XY
                     Utils.setImageAlphaAnimation(viewBinding.ivBranch)
-
-                    // The view?. call covers a callback that arrives after the view is gone. The
-                    // error message is hidden on success and shown on failure.
-                    view?.findViewById<TextView>(R.id.tv_message_image_error)?.let {
-                        it.visibility = View.GONE
-                    }
+                    showCoverImageState(CoverImageState.LOADED)
                 }
 
                 override fun onError(e: Exception?) {
-                    view?.findViewById<TextView>(R.id.tv_message_image_error)?.let {
-                        it.visibility = View.VISIBLE
-                    }
+                    if (this@BranchDetailFragment.picasso !== picasso) return
+                    showCoverImageState(CoverImageState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Requests the cover image again if the last attempt failed, and does nothing otherwise.
+     */
+    private fun retryCoverImage() {
+        if (coverImageState != CoverImageState.FAILED) return
+        val picasso = this.picasso ?: return
+        val failedBranch = coverImageBranch ?: return
+        requestCoverImage(picasso, failedBranch)
+    }
+
+    /**
+     * Stores the state and brings the views in line with it. The error message is visible, and a
+     * tap on it or on the image retries the load, only while the state is FAILED.
+     */
+    private fun showCoverImageState(state: CoverImageState) {
+        coverImageState = state
+        val failed = state == CoverImageState.FAILED
+        val errorMessage = view?.findViewById<TextView>(R.id.tv_message_image_error)
+        errorMessage?.visibility = if (failed) View.VISIBLE else View.GONE
+
+        val retryListener = if (failed) View.OnClickListener { retryCoverImage() } else null
+        listOfNotNull<View>(viewBinding.ivBranch, errorMessage).forEach {
+            it.setOnClickListener(retryListener)
+            // Removing a listener leaves the view clickable, so the flag is set as well.
+            it.isClickable = failed
+        }
     }
 
     /**
